The rope strip does not hold its length once it is being updated. With the anchor at rest, every lower row keeps sliding up until the whole strip has folded flat onto its top edge. The first update is also wrong: the top edge jumps to the anchor while the rest is left near the origin, so the strip smears across the gap. At rest the strip should hang at its full laid-out length, square to its top edge at any tilt, and it should start that way on the first update. Trailing behind a moving anchor should keep its present softness.

The strip is nine rows of left and right nodes. The constructor path lays them out with a fixed step of segmentLength between rows, and updateChain then moves them. The two disagree about what shape the strip has. The layout knows about row spacing; the loop in updateChain does not mention it at all.

That loop is where the length is lost. Each lower node moves by its parent's position minus its own, times stiffness. The only state where nothing moves is the one where the node sits exactly on its parent. Row one therefore settles on the pinned top pair, row two settles on row one, and so on down, so a still anchor means a strip of zero height. While the anchor moves, the lag hides this, because the rows are always some way behind. As soon as motion slows, the strip shrinks.

Take a halfWidth of 20, a segmentLength of 5, no tilt and an anchor held at the origin. The left node of row one starts at y = -5. Under the present lines the first call takes it to -4.4 and the second to -3.872, and it goes on toward 0. Row two starts at -10 and goes to -9.328 on the first call, already chasing a row that is leaving its place. With the target set one step below the parent, row one has a gap of zero and stays at -5, and row two stays at -10.

So the fix is to change what a node eases toward, not how fast it eases. The target becomes the parent's position plus a step of one row length. I keep the 12% share per call, because the softness of the trailing is not what is wrong here. For an anchor moving steadily, the lag of each row behind its target builds up just as the lag behind its parent does now; it is merely measured from the right place.

The direction of that step needs a decision. A step straight down in y is the simplest choice and matches the untilted layout. But the top pair is rotated by tilt, and the lower rows end up parallel to it. At a quarter turn the top pair is vertical, so a vertical step would stack every row along the same line and leave a strip with no width. That only swaps one collapse for another.

I therefore turn the step with the same rotateZ call and the same tilt that turn the top pair. Whatever sign or unit rotateZ uses, the step and the row go through it identically, so they stay at right angles to each other. At zero tilt the step is simply -segmentLength in y, which is the constructor's layout. The rows still ease toward their new places when the tilt changes, so the strip swings round gradually and does not snap like a rigid plate.

The other option the code hints at is a distance constraint: ease as now, then push each node back out to segmentLength from its parent. That would fix the length, but it has no idea of down. A strip at rest would point wherever the last movement left it, and a node lying exactly on its parent would have no direction to be pushed in. It would also forbid any stretch during fast motion, which changes the look far more than the problem calls for.

The first call is the second half of the same problem. The layout is made around the origin, while the anchor may be anywhere. With the same sizes and an anchor at (100, 50), the present lines put the left top node at (80, 50), but the left node of row one only gets from (-20, -5) to (-8, 1.6). The strip is drawn stretched across most of that distance, and it takes many calls before it gathers itself.

A correct target alone does not cure that, since 12% per call is still slow over a large gap. On the first call there is no earlier anchor to trail, so the lower rows should go straight to their places. In the example, row one's left node lands at (80, 45) and the last row's at (80, 10). If the anchor then moves to (110, 50), row one's left node eases to x = 81.2 and keeps y = 45, which is ordinary trailing. A boolean that turns true on the first call is enough to tell the two cases apart.

Going straight to the target is the same arithmetic with a share of 1 in place of stiffness. That lets one private method serve all three situations: the constructor's layout, the first call and every later call. I let layoutSegments place the top pair level at the origin, set the step and run that method with a full share. The spacing is then defined by one rule, so the laid-out shape and the resting shape cannot drift apart again.

Order matters inside that method. Today each row follows the row above as already moved in the same call, and I keep that by walking the nodes in index order, with the node above always two places back. With a full share this is also what makes the snap work in one pass: row one is in place before row two reads it. The walk covers indices 2 to 17, the same nodes as the present loop over rows one to eight. The layout zeroes the top pair explicitly and does not rely on what a fresh Vector3 holds.

The z component follows the same rule. The step has no z of its own, and I expect a rotation about z to leave it that way, so the rows still ease toward the anchor's depth, and on the first call they take it at once.

The signature of updateChain stays as it is. CircularMotionSprite passes its position, angleX and angleZ, so angleZ arrives as the tilt and that call needs no change. What it will notice is the look: a strip with real length that hangs from the moving point, where before its extent came only from lag. The time argument plays no part in the easing now, and I leave it that way. An anchor that teleports later still eases across the gap, since at that point it cannot be told from fast motion.

A test should pin down four things. After construction and after a first call at some anchor, rows are segmentLength apart and the top pair is on the anchor. Repeating the call with the same arguments leaves every row where it is, to within float rounding. The same holds at a quarter turn, where the distance across each row must remain the full width. And after a small anchor move, row one closes 12% of its gap on the next call, so the softness is held fixed too. The nodes are private, so such a test would probably read the sprite's point buffer.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured strip as 9 rows of left/right vertex pairs that hang below an anchor and trail
  * it like a rope. The constructor lays the rows straight down. Each updateChain call pins the top
- * row to the anchor and lets the lower rows ease after it. Both paths end by writing node x and y
- * into the sprite's point buffer.
+ * row to the anchor and lets the lower rows ease toward their places below it, one row length
+ * apart and square to the top row. The first call puts them there at once. Both paths end by
+ * writing node x and y into the sprite's point buffer.
  */
 package com.elbelix.engine.core.widget;
 
@@ -22,10 +23,21 @@
     private float width;
     private float height;
     private ArrayList<Vector3> segments;
+    /**
+     * Distance between neighbouring rows, both as laid out and when the strip is at rest.
+     */
     private float segmentLength;
     private int segmentCount;
     private Vector3 scratch;
+    /**
+     * Offset from a node to the resting place of the node below it, turned by the current tilt.
+     */
+    private Vector3 rowStep;
     private float halfWidth;
+    /**
+     * False until the first updateChain call, while the rows still sit around the origin.
+     */
+    private boolean anchored;
     
     private final float stiffness = 0.12f;
 
@@ -34,6 +46,7 @@
         super(200, 200, 1, 8);
 
         scratch = new Vector3();
+        rowStep = new Vector3();
 
         useVBO(false);
         vertexData = new float[9 * 2 * 3];
@@ -57,21 +70,39 @@
 
     private void layoutSegments()
     {
-        float y = 0;
-        for (int i = 0; i <= 8; i++) {
-            Vector3 v3 = segments.get(i * 2);
-            v3.x = -halfWidth;
-            v3.y = y;
+        // the top pair lies level at the origin
+        Vector3 left = segments.get(0);
+        left.zero();
+        left.x = -halfWidth;
 
-            v3 = segments.get(i * 2 + 1);
-            v3.x = halfWidth;
-            v3.y = y;
+        Vector3 right = segments.get(1);
+        right.zero();
+        right.x = halfWidth;
 
-            // Rows step down by height/8, so the ninth row sits at y = -height.
-            y -= segmentLength;
-        }
+        // Rows step down by height/8, so the ninth row sits at y = -height.
+        rowStep.zero();
+        rowStep.y = -segmentLength;
+        hangRows(1f);
 
         uploadVertices();
+    }
+
+    /**
+     * Moves every lower node toward its place one rowStep from the node above it, closing the
+     * given share of the gap. A share of 1 puts the nodes exactly in place.
+     */
+    private void hangRows(float share)
+    {
+        // Left and right nodes alternate, so the node above is two back. Rows run top-down, so
+        // each row follows the row above as already moved in this call.
+        for (int i = 2; i <= 17; i++) {
+            Vector3 node = segments.get(i);
+            Vector3 parent = segments.get(i - 2);
+
+            node.x += (parent.x + rowStep.x - node.x) * share;
+            node.y += (parent.y + rowStep.y - node.y) * share;
+            node.z += (parent.z + rowStep.z - node.z) * share;
+        }
     }
 
     private void uploadVertices()
@@ -92,6 +123,11 @@
 
     public void updateChain(Vector3 pos, double time, double tilt)
     {
+        // the step between rows turns with the top pair, so the strip keeps its width at any tilt
+        rowStep.zero();
+        rowStep.y = -segmentLength;
+        rowStep.rotateZ((float) tilt);
+
         // the top pair of nodes is pinned to the anchor, rotated by the tilt
         {
             Vector3 node0 = segments.get(0);
@@ -114,24 +150,10 @@
             node0.z = scratch.z + pos.z;
         }
 
-        // every lower pair eases toward the pair above it
-        for (int i = 1; i <= 8; i++) {
-            Vector3 node = segments.get(i * 2);
-            Vector3 node2 = segments.get(i * 2 + 1);
-
-            Vector3 parent = segments.get((i - 1) * 2);
-            Vector3 parent2 = segments.get((i - 1) * 2 + 1);
-
-            // Each call closes 12% of the gap, so a gap of 10 shrinks to 8.8. Rows run top-down,
-            // so each row follows the row above as already moved in this call.
-            node.x += (parent.x - node.x) * stiffness;
-            node.y += (parent.y - node.y) * stiffness;
-            node.z += (parent.z - node.z) * stiffness;
-
-            node2.x += (parent2.x - node2.x) * stiffness;
-            node2.y += (parent2.y - node2.y) * stiffness;
-            node2.z += (parent2.z - node2.z) * stiffness;
-        }
+        // The first call has no earlier anchor to trail, so the lower rows go straight to their
+        // places. Each later call closes 12% of the gap, so a gap of 10 shrinks to 8.8.
+        hangRows(anchored ? stiffness : 1f);
+        anchored = true;
 
         uploadVertices();
     }
